When the user lets go of the map panel, the state it settles in depends only on the release height and the direction of the last movement. A short, fast upward flick that ends low therefore stops at the middle state, and a fast downward flick that ends high does too. People expect a flick to carry the panel all the way. A quick, mainly vertical swipe should open the panel fully when it goes up and collapse it when it goes down, wherever the finger leaves the screen. Slower drags must keep settling as they do today.

The snap decision sits in processMoveEnd. It takes the release height endY, works out a dividing line viewNormalY from normalY and a share of the screen width, and chooses a viewType. Below the line an upward release gives 0 and a downward one gives 2. At or above the line an upward release gives 1 and a downward one gives 0. Then processClickView is called, which probably lays the panel out for the chosen state.

Nothing in that choice knows how fast the finger was going. The only hint of intent is isUp, which by its own comment reflects just the latest move. A determined flick and a hesitant nudge that end at the same height are therefore treated alike, and the user has to drag the panel physically past the line to reach the far state. On a tall screen that is a long way for a thumb.

Take a width of 1080, normalY at 1800 and isSearchMore false. The share is 1.05, so normalMoveH is 1134 and the line is at 666. An upward flick released at 750 with a speed of 3000 pixels per second is below the line, so today it ends in state 0. With a threshold of 800 dp per second and a density of 3, the limit is 2400 pixels per second, the flick passes it, and the result becomes state 1.

The mirror case uses the same screen. A downward flick released at 600 is above the line, so today it gives state 0 even at 2800 pixels per second. Under the new rule that speed also passes 2400 and the panel goes to state 2. A slow upward release at 750, say at 500 pixels per second, stays under the limit, falls through to the old comparison and still gives 0.

I want the platform's VelocityTracker for the speed rather than something derived from startY, lastY and a timestamp. An average over the whole gesture would punish somebody who drags slowly first and flicks at the end, and the difference between the last two positions is as jumpy as isUp already is. The tracker is made for this question, and it hands back signed values, negative for upward, which makes the direction a simple sign test.

A quick swipe goes straight to 1 or 2 instead of moving one state along. Stepping would need the state at the press to be remembered, and it would leave a flick up from the collapsed panel stopping halfway, which is the very thing that feels wrong. Both target states are already outcomes of this same method, so the helper is asked for nothing new. The cost is that the middle state is reached only by slower drags or other controls, which I find acceptable.

The threshold has to be in dp, because a pixel figure would mean different finger speeds on different screens. The platform's own minimum fling speed is meant for scrolling and is low enough that ordinary drags would probably count as flicks, so I prefer a fixed 800 dp per second, turned into pixels once in init beside normalH. The number is a judgement about feel and may want tuning on a device, so it gets a name of its own.

Sideways movement matters as well, since this is a map screen. A mostly horizontal swipe can still have a large vertical part, and it should not throw the panel open or shut. I only report a vertical speed when it exceeds the horizontal one, and otherwise report 0, which sends the release down the existing path. I also ask for the speed of the pointer at index 0, because endY comes from getY without an index and that reads the same pointer.

The tracker needs a clear lifetime. A press drops any leftover tracker and obtains a fresh one, every event of the gesture feeds it, and release returns it to the pool. A cancelled gesture has no branch in the switch today, so I give it one that only lets the tracker go. It sets nothing else, and the method still returns false there. onDestroy releases it too, in case the screen goes away while a finger is down.

Samples are taken before the switch, whether or not the panel reacts to the movement, so the tracker is fed the gesture as a whole. That alone cannot trigger a snap: processMoveEnd is still called only when inChange is set, so a flick that never moved the panel does nothing, as now. If a release arrives without a press having been seen, there is no tracker, the speed is 0 and the height rule decides.

MainActivity uses needProcessTouchEvent(ev) as part of a condition, so its signature and its return values have to hold. They do: a release after a panel change still yields true, and one without it still yields false. processMoveEnd is private, so giving it a second parameter touches nobody else. The comment on isUp does need a correction, because the field no longer decides every release.

A test should drive the method with synthetic events whose times and positions give a known speed, and check viewType afterwards. The cases worth pinning are a fast upward release below the line giving 1, a fast downward one above it giving 2, and slow releases on both sides of the line in both directions giving the same four results as today. I would add a fast but mainly sideways swipe that falls back to the height rule, and a cancel followed by a new press, to show that no speed leaks from one gesture into the next.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,9 +76,21 @@
     private int startY;//起始Y轴
     /**
      * True when the latest move went upward (y decreased), and processMoveEnd uses it to pick the
-     * snap state.
+     * snap state when the release is not a quick swipe.
      */
     private boolean isUp = false;
+    /**
+     * Vertical speed in dp per second from which a release counts as a quick swipe.
+     */
+    private final int QUICK_SWIPE_DP = 800;
+    /**
+     * QUICK_SWIPE_DP in pixels per second, set in init, e.g. a density of 3 gives 2400.
+     */
+    private float quickSwipeSpeed;
+    /**
+     * Samples the current gesture from press to release or cancel, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int lastY;
     /**
      * Height of the drag band in viewType 2, set in init to 10.5% of screen width, e.g. 1080 px
@@ -129,6 +142,7 @@
         initPermission();
         // Example: a screen width of 1080 gives (int) 113.4 = 113.
         normalH = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.105);
+        quickSwipeSpeed = QUICK_SWIPE_DP * getResources().getDisplayMetrics().density;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -256,6 +270,7 @@
             mapHelper.getLocationClient().stop();
         }
         EventBus.getDefault().unregister(this);
+        releaseVelocityTracker();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -387,6 +402,7 @@
             }else {
                 titleH = mapHelper.peripheryTitleH;
             }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press resets inChange, records the start point, decides whether the drag
@@ -423,11 +439,16 @@
                     int endY = (int) event.getY();
                     // The panel only snaps if the helper marked a change during the drag.
                     if(mapHelper.inChange){
-                        processMoveEnd(endY);
+                        processMoveEnd(endY, getSwipeSpeed(event));
                         can = true;
                     }else {
                         mapHelper.inChange = false;
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never snaps, so only its speed samples are dropped.
+                    releaseVelocityTracker();
                     break;
             }
             return can;
@@ -437,10 +458,48 @@
     }
 
     /**
+     * 记录手势速度，每次按下时重新开始
+     * @param event
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when going up. It is 0 when the gesture is
+     * mainly horizontal or its press was not seen.
+     */
+    private float getSwipeSpeed(MotionEvent event) {
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that event.getY() reads.
+        int pointerId = event.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(speedY) > Math.abs(speedX) ? speedY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 移动结束的时候，处理一些动画变化
      * @param endY
-     */
-    private void processMoveEnd(int endY) {
+     * @param swipeSpeed 松手时的垂直速度，向上为负
+     */
+    private void processMoveEnd(int endY, float swipeSpeed) {
         int normalMoveH = 0;
         if(mapHelper.isSearchMore){
             normalMoveH = (int) (mapHelper.screenWidth * 0.6);
@@ -448,7 +507,10 @@
             normalMoveH = (int) (mapHelper.screenWidth * 1.05);
         }
         int viewNormalY = mapHelper.normalY - normalMoveH;
-        if(endY > viewNormalY){
+        if(Math.abs(swipeSpeed) >= quickSwipeSpeed){
+            // A quick swipe goes all the way in its direction, wherever it is released.
+            mapHelper.viewType = swipeSpeed < 0 ? 1 : 2;
+        }else if(endY > viewNormalY){
             mapHelper.viewType = isUp ? 0 : 2;
         }else {
             mapHelper.viewType = isUp ? 1 : 0;
